The app-center tests repeat the same setup and assertion code from test to test. Four tests build an AppActivity or a bare Activity with the same Robolectric chain, and three start the server and wait for loading with the same pair of calls. The progress-bar lookup, the TextView text read and the store-link assertion are each written out more than once. The banner test assembles its apps JSON inline and reads the app-center list four times with the same call. The tests should read as intent, with every current check kept exactly as strict as it is now.

The test class drives AppActivity against a loopback server and checks the banner helpers. Most tests open with the same few steps: start the server, build the activity, wait for the progress bar to go GONE. Then they check either a grid row, a started intent or a view's visibility. Each of these steps is spelled out in full wherever it is needed, so the bodies are mostly setup and hide what each test is actually about.

There is a lot of repetition. The chain Robolectric.buildActivity(AppActivity.class).setup().get() appears in startLoaded and again in slowServerIsCancelledByTimer. Robolectric.buildActivity(Activity.class).setup().get() appears in tattooAppIsFoundOnlyWhenListed and in bannerHelpersFillTheScreen. The expression activity.findViewById(R.id.progressBar1).getVisibility() is used inside startLoaded's waitFor and twice in the slow-server test. Three tests open with serve() followed by startLoaded(). Two tests check a store link by comparing nextStarted().getData().toString() with a hand-built "market://details?id=..." string. Two places cast a view to TextView only to read its text as a String.

The banner test also builds an apps document inline with a StringBuilder loop. The tattoo test writes the empty-array document as a literal, "{\"apps\": []}". These are the same format at two different sizes, so they can come from one generator. The banner test then writes new ArrayList<Object_AdsApps>(CommonStore.appCenter.getListNoRandom(activity)) once and CommonStore.appCenter.getListNoRandom(activity) three more times. That makes the reshuffle loop and its two assertions hard to read.

I want small private helpers next to the existing grid helper. Each one names one step: build the AppActivity, serve and load, build a bare activity, read the progress visibility, read a view's text, assert a store page was opened for a package, make an apps document of a given size, and snapshot the current app-center order. The tests keep their structure and their assertions. Only the spelled-out expressions are swapped for these names.

A JUnit rule or a shared @Before that starts the server for everyone would not fit. serverDownShowsEmptyScreen depends on nothing listening on the port. slowServerIsCancelledByTimer has to set slow before serve() runs. tattooAppIsFoundOnlyWhenListed and bannerHelpersFillTheScreen need no server at all. So serving stays an explicit call. The serve-and-load helper is used only where a test already calls serve() and then startLoaded() back to back, and serve() and startLoaded() stay as they are for the tests that need them separately.

For the store assertion, the helper takes only the package name and prepends "market://details?id=". For the two current calls the expected strings stay the same. "com.example.photogrid" gives "market://details?id=com.example.photogrid", and "com.example.a" gives "market://details?id=com.example.a". The helper still calls nextStarted() once and compares the intent data's string form, so it passes and fails on the same cases. nextStarted comes in through the static import from TestSupport, so it can be called from a static helper.

The JSON generator must reproduce both documents exactly. For a count of 8 it runs the same loop as the inline code: a comma before every entry but the first, package names "p0" to "p7", and the same name, id and icon fields, closed by "]}". For a count of 0 the loop body never runs, so the result is "{\"apps\": [" followed by "]}", which is exactly "{\"apps\": []}". So the tattoo test's null case uses the same input it uses now. The banner test's comment about eight entries stays true, because it still passes 8.

The order snapshot wraps getListNoRandom in a new ArrayList. The first use, before, already did that. The loop condition and the two final assertions used the raw list. Comparing against a copy is the same as comparing against the list itself, since List.equals compares elements in order and the HashSet constructor copies elements either way. The loop still stops after at most five loadCAD calls or as soon as the order differs. assertNotEquals and the HashSet equality still demand a different order over the same set of entries, so neither check gets weaker.

The progress helper takes an Activity and returns the visibility of R.id.progressBar1. Inside startLoaded the wait becomes progress(activity) == View.GONE, which is the same condition. The slow-server test now asserts View.VISIBLE and then View.GONE through it, around the same 5100 ms idleFor. The start() helper just returns the built AppActivity, so startLoaded and the slow test get the same kind of instance as before, created at the same point.

The text helper takes a View and returns its TextView text as a String. In the grid test the row name check becomes text(item.findViewById(R.id.name)). In the banner test the content check becomes text(activity.findViewById(R.id.tvwContent)). The badge checks and the "App A" comparison stay as they are. I keep the helper on View rather than Activity because the grid row is a View with no activity around it.

Some things must stay exactly as they are. serverDownShowsEmptyScreen keeps calling startLoaded() without serving. The APK test still deletes the file before clicking, still waits for a started intent and still checks the type, the path and the 22-byte length. setUp and tearDown keep their order: clear the cache, count down the latch, then stop the server. No helper touches CommonStore.appCenter except the banner test's order snapshot, which reads it only after the test has assigned it.

Each test should still pin down what it does today. The grid test checks four names in order and the VISIBLE/INVISIBLE badge split at index 2. The store test checks the Photo Grid link at position 2. The slow test checks that the spinner is hidden and no adapter is set. The tattoo test checks the found package and the null for an empty list. The banner test checks both visibilities, the content text, the store link and the reshuffle. The helpers carry short comments where their contract is not obvious from the name, such as the count-0 case of the JSON generator and what the store assertion expects.

@@ -104,22 +104,62 @@
 		server.start();
 	}
 
+	private AppActivity start() {
+		return Robolectric.buildActivity(AppActivity.class).setup().get();
+	}
+
 	private AppActivity startLoaded() throws Exception {
-		AppActivity activity = Robolectric.buildActivity(AppActivity.class).setup().get();
+		AppActivity activity = start();
 		// The progress bar going GONE marks the end of loading, whether or not the fetch
 		// succeeded.
-		waitFor(() -> activity.findViewById(R.id.progressBar1).getVisibility() == View.GONE);
+		waitFor(() -> progress(activity) == View.GONE);
 		return activity;
+	}
+
+	/** Serves stubs/appcenter and returns an AppActivity that has finished loading from it. */
+	private AppActivity serveAndLoad() throws Exception {
+		serve();
+		return startLoaded();
+	}
+
+	private Activity bareActivity() {
+		return Robolectric.buildActivity(Activity.class).setup().get();
+	}
+
+	private int progress(Activity activity) {
+		return activity.findViewById(R.id.progressBar1).getVisibility();
 	}
 
 	private GridView grid(Activity activity) {
 		return (GridView) activity.findViewById(R.id.lvItem);
 	}
 
+	private static String text(View view) {
+		return ((TextView) view).getText().toString();
+	}
+
+	/** The next started intent must open the store page of the given package. */
+	private static void assertStoreOpened(String packageName) {
+		assertEquals("market://details?id=" + packageName, nextStarted().getData().toString());
+	}
+
+	/** An apps document with count entries named p0 onward, or an empty apps array for 0. */
+	private static String appsJson(int count) {
+		StringBuilder json = new StringBuilder("{\"apps\": [");
+		for (int i = 0; i < count; i++)
+			json.append(i == 0 ? "" : ",").append("{\"name\": \"n\", \"package\": \"p").append(i)
+					.append("\", \"id\": \"p\", \"icon\": \"i\"}");
+		return json + "]}";
+	}
+
+	/** A copy of the current app-center order, safe to compare after a reshuffle. */
+	private static List<Object_AdsApps> order(Activity activity) {
+		return new ArrayList<Object_AdsApps>(CommonStore.appCenter.getListNoRandom(activity));
+	}
+
 	@Test
 	public void listShowsOtherAppsByPriorityWithHotBadge() throws Exception {
-		serve();
-		AppActivity activity = startLoaded();
+		AppActivity activity = serveAndLoad();
 		ListAdapter adapter = grid(activity).getAdapter();
 		// The expected order of the served list; the first two rows show the view1 badge, and the
 		// rest keep it INVISIBLE rather than GONE.
@@ -127,15 +167,14 @@
 		assertEquals(names.length, adapter.getCount());
 		for (int i = 0; i < names.length; i++) {
 			View item = adapter.getView(i, null, grid(activity));
-			assertEquals(names[i], ((TextView) item.findViewById(R.id.name)).getText().toString());
+			assertEquals(names[i], text(item.findViewById(R.id.name)));
 			assertEquals(i < 2 ? View.VISIBLE : View.INVISIBLE, item.findViewById(R.id.view1).getVisibility());
 		}
 	}
 
 	@Test
 	public void apkAppIsDownloadedAndOfferedForInstall() throws Exception {
-		serve();
-		AppActivity activity = startLoaded();
+		AppActivity activity = serveAndLoad();
 		File apk = new File(Environment.getExternalStorageDirectory(), "Android/files/sketch.apk");
 		// Deleting the file first ensures that the length check sees this run's download and not a
 		// leftover file.
@@ -152,11 +191,10 @@
 
 	@Test
 	public void storeAppOpensItsStorePage() throws Exception {
-		serve();
-		AppActivity activity = startLoaded();
+		AppActivity activity = serveAndLoad();
 		// Position 2, Photo Grid, opens its store page instead of downloading.
 		grid(activity).performItemClick(null, 2, 2);
-		assertEquals("market://details?id=com.example.photogrid", nextStarted().getData().toString());
+		assertStoreOpened("com.example.photogrid");
 	}
 
 	@Test
@@ -171,12 +209,12 @@
 	public void slowServerIsCancelledByTimer() throws Exception {
 		slow = true;
 		serve();
-		AppActivity activity = Robolectric.buildActivity(AppActivity.class).setup().get();
-		assertEquals(View.VISIBLE, activity.findViewById(R.id.progressBar1).getVisibility());
+		AppActivity activity = start();
+		assertEquals(View.VISIBLE, progress(activity));
 		// Advances main-looper time by 5100 ms while the handler is still blocked; by then the
 		// activity must have hidden the progress bar without setting an adapter.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5100));
-		assertEquals(View.GONE, activity.findViewById(R.id.progressBar1).getVisibility());
+		assertEquals(View.GONE, progress(activity));
 		assertNull(grid(activity).getAdapter());
 	}
 
@@ -184,10 +222,10 @@
 	public void tattooAppIsFoundOnlyWhenListed() throws Exception {
 		// A bare Activity serves as the Context; the FramesScreenTest.APPS list contains the
 		// tattoo package, and an empty apps array gives null.
-		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		Activity activity = bareActivity();
 		assertEquals("com.example.tattoo",
 				new ObjAppMain(FramesScreenTest.APPS, "").getTattooApp(activity).getPackageName());
-		assertNull(new ObjAppMain("{\"apps\": []}", "").getTattooApp(activity));
+		assertNull(new ObjAppMain(appsJson(0), "").getTattooApp(activity));
 	}
 
 	@Test
@@ -198,29 +236,25 @@
 		assertEquals(View.VISIBLE, frames.findViewById(R.id.tvwTopSoftware).getVisibility());
 		assertEquals(View.GONE, frames.findViewById(R.id.tvwRecomandforyou).getVisibility());
 
-		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		Activity activity = bareActivity();
 		activity.setContentView(R.layout.dialog_confirm);
 		// btnClose starts hidden, so the visibility check below shows that fillAds reveals it.
 		activity.findViewById(R.id.btnClose).setVisibility(View.GONE);
 		Object_AdsApps app = new Object_AdsApps("com.example.a", "com.example.a", "App A", "file:///android_asset/pic/clearuse.png", 1);
 		MainActivityFuns.fillAds(activity, R.id.btnClose, R.id.img, R.id.tvwContent, R.id.btnOk, app, R.id.btnNo);
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.btnClose).getVisibility());
-		assertEquals("App A", ((TextView) activity.findViewById(R.id.tvwContent)).getText().toString());
+		assertEquals("App A", text(activity.findViewById(R.id.tvwContent)));
 		click(activity, R.id.btnOk);
-		assertEquals("market://details?id=com.example.a", nextStarted().getData().toString());
+		assertStoreOpened("com.example.a");
 
 		// Builds eight entries, p0 to p7, so that a reshuffle is very likely to change the order.
-		StringBuilder json = new StringBuilder("{\"apps\": [");
-		for (int i = 0; i < 8; i++)
-			json.append(i == 0 ? "" : ",").append("{\"name\": \"n\", \"package\": \"p").append(i)
-					.append("\", \"id\": \"p\", \"icon\": \"i\"}");
-		CommonStore.appCenter = new ObjAppMain(json + "]}", "");
-		List<Object_AdsApps> before = new ArrayList<Object_AdsApps>(CommonStore.appCenter.getListNoRandom(activity));
+		CommonStore.appCenter = new ObjAppMain(appsJson(8), "");
+		List<Object_AdsApps> before = order(activity);
 		// Calls loadCAD up to five times until the order changes; the two assertions then require
 		// a different order over the same set of entries.
-		for (int i = 0; i < 5 && before.equals(CommonStore.appCenter.getListNoRandom(activity)); i++)
+		for (int i = 0; i < 5 && before.equals(order(activity)); i++)
 			MainActivityFuns.loadCAD(activity);
-		assertNotEquals(before, CommonStore.appCenter.getListNoRandom(activity));
-		assertEquals(new HashSet<>(before), new HashSet<>(CommonStore.appCenter.getListNoRandom(activity)));
+		assertNotEquals(before, order(activity));
+		assertEquals(new HashSet<>(before), new HashSet<>(order(activity)));
 	}
 }
